On the phone-number check screen, the only way to go on is to tap the register button. Pressing the keyboard's action key (Done, Go or Next) or a hardware Enter key in the phone field does nothing useful. At most the keyboard closes, and the user then has to find and tap the button. Pressing the action key in the phone field should submit just as tapping the register button does. It should respect the button's enabled state and the usual double-tap protection. When the screen is unbound, the phone field should stop reacting.

Right now the binder treats the phone field as a plain field. It is fetched with `Utils.findRequiredViewAsType` as a `DeleteEditText`, stored on the target, and given no listeners. Only the back button, `tvRegister` and `tvRegisterLogin` get a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. The one text input on the screen is therefore disconnected from the action it exists to feed. This is the gap. Typing a number and pressing the keyboard's action key falls through to the platform default, which for Done at most hides the keyboard.

The binder is the natural home for the fix. It already owns the wiring between views and `onViewClicked`, and it also owns the teardown in `unbind`. Putting an editor-action listener here keeps every listener the screen installs in one place. It also means each one is removed in the same method that removes the click listeners.

There are two ways to trigger the register path. I could call `target.onViewClicked(registerView)` directly, mirroring the click lambdas. Or I could call `registerView.performClick()`. I prefer `performClick()`. It runs through the `DebouncingOnClickListener` already attached to `tvRegister`, so a Done press that lands right after a tap on the button is swallowed by the same debounce. It also gives the usual click sound and accessibility event. The view passed into `onViewClicked` is the real register view, so whatever `onViewClicked` does with it, probably a switch on the id, behaves exactly as it does for a tap. I also check `isEnabled()` first, because `performClick()` fires the listener even on a disabled view. A keyboard shortcut must not get past a button the screen has deliberately disabled.

The listener reads the `registerView` field when the key is pressed, not when it is installed. I can therefore set it up at the point where the phone field is bound, even though `registerView` is only assigned a few statements later in the constructor. No event can reach the listener before the constructor finishes. I still guard against a null `registerView` so the listener never dereferences a cleared field.

Deciding which events count takes some care. Soft keyboards report an `actionId`, normally with a null event. For this field I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. Next has nowhere else to move focus on this screen, so treating it as submit is the helpful reading. Hardware keyboards instead deliver `KEYCODE_ENTER` as separate down and up events, usually with `IME_NULL`. I click only on `ACTION_DOWN` but also consume the matching up, so one Enter press gives exactly one submit and not a second default action. Any other action id or key returns false and keeps today's default handling.

Returning true for a handled action means the IME does not auto-close as it would for a plain Done. That is acceptable, because the register path probably moves on from this screen. When the button is disabled I return false, so the user gets the platform behaviour they have today.

For teardown I keep a reference to the phone field in a new `registerPhoneView` field typed as `TextView`. `setOnEditorActionListener` lives on `TextView`, and `DeleteEditText` is probably an `EditText` subclass, so the assignment should compile. That is worth confirming against the widget. `unbind` already nulls the target's fields before it clears listeners through the stored views. The phone field follows the same pattern: clear its editor-action listener through the stored reference, then null it. The existing comment about stored views removing each listener stays accurate. I also update the header comment, which currently says only the three clickable views get listeners, and I add imports for `KeyEvent` and `EditorInfo`.

Take a user who types 13800000000 and presses Done. Under the present lines the field has no editor listener, so the platform default runs and nothing is submitted. Under the new lines, `actionId` is `IME_ACTION_DONE`, the register view is enabled, and `performClick()` invokes the debounced listener, which calls `target.onViewClicked` with the register view, exactly like a tap. If that Done press lands just after a real tap, the debounce drops it. With a hardware Enter, the down event clicks once, the up event is consumed, and nothing else happens.

Nothing callers rely on changes. The target's fields are assigned the same views with the same failure messages, because I switch from `findRequiredViewAsType` to `findRequiredView` plus `castView` with identical id and description strings. The existing public fields keep their names and the click listeners are untouched. A second `unbind` still throws "Bindings already cleared." before it reaches the new cleanup.

A test should cover several cases. Done, Go and Next on the phone field each trigger `onViewClicked` with the register view exactly once. A disabled register button suppresses it and the handler returns false. Enter down clicks and Enter up is consumed without a second click. An unrelated action such as `IME_ACTION_SEARCH` returns false. Finally, after `unbind` the phone field has no editor-action listener left.

@@ -1,12 +1,16 @@
 /*
  * Connects CheckPhoneIsRegisterActivity to its layout. It finds and casts the back button, phone
  * field, register button and login link into the activity's fields. The three clickable views get
- * debouncing listeners that forward to onViewClicked, and unbind later clears the fields and
- * detaches those listeners.
+ * debouncing listeners that forward to onViewClicked. The phone field also submits through the
+ * register button when the keyboard's Done, Go or Next action or a hardware Enter key is pressed,
+ * as long as that button is enabled. unbind later clears the fields and detaches all of those
+ * listeners.
  */
 package com.quanedex.hqbossapp.login.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
     public View registerBackView;
     public View registerView;
     public View loginLinkView;
+    public TextView registerPhoneView;
 
     @UiThread
     public CheckPhoneIsRegisterActivity_ViewBinding(final CheckPhoneIsRegisterActivity target, View source) {
@@ -44,7 +49,31 @@
                 target.onViewClicked(v);
             }
         });
-        target.etRegisterPhone = Utils.findRequiredViewAsType(source, R.id.et_register_phone, "field 'etRegisterPhone'", DeleteEditText.class);
+        view = Utils.findRequiredView(source, R.id.et_register_phone, "field 'etRegisterPhone'");
+        target.etRegisterPhone = Utils.castView(view, R.id.et_register_phone, "field 'etRegisterPhone'", DeleteEditText.class);
+        registerPhoneView = target.etRegisterPhone;
+        // The keyboard action goes through the register button's own click listener, so it shares
+        // the debounce and is ignored while that button is disabled. registerView is read at key
+        // time, after the constructor has assigned it below.
+        registerPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                View register = registerView;
+                if (register == null || !register.isEnabled()) {
+                    return false;
+                }
+                return register.performClick();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_register, "field 'tvRegister' and method 'onViewClicked'");
         target.tvRegister = Utils.castView(view, R.id.tv_register, "field 'tvRegister'", TextView.class);
         registerView = view;
@@ -87,5 +116,7 @@
         registerView = null;
         loginLinkView.setOnClickListener(null);
         loginLinkView = null;
+        registerPhoneView.setOnEditorActionListener(null);
+        registerPhoneView = null;
     }
 }
